A proxy provider gets one chance to load its plugin implementation, while the framework creates it. If the plugin is not available at that moment, for example because it is only made ready later in the same run, the provider answers with empty fallbacks until the process ends, even once the plugin could be loaded. The host needs a way to ask an already created proxy to try again, and to learn whether an implementation is now in place. Calls must never reach an implementation that is still starting up. Without such a request, behaviour stays as it is, and a proxy already shut down must not start one.

The delegate is created in exactly one situation today. The framework's attachInfo runs onCreate, onCreate calls tryLoadPlugin, and tryLoadPlugin assigns mPluginProvider from ComponentHelper.loadPluginProvider. The comment in onCreate says outright that this is the only place the delegate is loaded, and the comment on tryLoadPlugin says that a later call would try again but only onCreate calls it. The retry is therefore half present already: the null check allows it, and nothing ever asks for it.

That matters because content providers are created very early in a process. If the plugin class loader cannot supply the class at that point, loadPluginProvider yields null, the field stays null and onCreate returns false. The proxy object remains, as its own comment says, and keeps answering with its fallbacks. A plugin that becomes loadable a minute later changes nothing for this instance, and restarting the process is the only remedy I can find in these lines.

One way out is to retry inside the forwarding methods whenever the field is null. I decide against it. Every call to a provider whose plugin is missing would then go through the class loader again, which probably costs far more than returning a fallback. Data calls also commonly arrive on binder threads, so the plugin's onCreate would run on whichever thread happened to come first, although provider code usually expects the main thread. The host is probably the party that knows when the plugin has become ready, so an explicit request suits the problem better.

So I add a public method, retryLoadPlugin, which returns a boolean. A caller in the same process can obtain the provider object through ContentProviderClient.getLocalContentProvider, a public platform method, and the doc comment says so. I do not route the request through the provider's call method, because that would make a name visible to every client of the authority for something only the host should trigger.

Loading the class is only half of the work. In attachInfo the delegate receives the same context and provider info as the proxy, and that attach is what runs the delegate's own onCreate. A retry happens long after the arguments of attachInfo have gone, so the proxy has to remember both. I store them at the end of attachInfo, after the first attach has finished, which also makes a non-null mAttachedContext a usable sign that startup is complete.

The order of publishing needs care. During startup tryLoadPlugin may set mPluginProvider before the delegate is attached, since the framework normally has not handed the provider to clients by then. In a retry the proxy is already live, and other threads may be checking the field at that very moment. If the retry simply called tryLoadPlugin and attached afterwards, a call could reach a delegate with no context whose onCreate has not run. The retry therefore keeps the new object in a local variable, attaches it, and only then assigns the field.

For the same reason the field becomes volatile. Today it is written during creation, but now it can be written later while other threads read it. With volatile, a thread that sees the reference also sees everything the attach did before it. Nothing sets the field back to null, so a method that checks it and then uses it stays correct even though it reads the field twice.

The two paths differ in when they store the result but not in how they obtain it. I move the class loader expression into a private createPluginProvider, which returns an unattached provider or null. tryLoadPlugin keeps its null check and its immediate assignment, so the startup path gives the same result as before. New methods should follow the convention in the header comment that every method lets PatchProxy dispatch first, so both get a guard, with the numbers 8735 and 8736. I still have to check that nothing else relies on those numbers.

Two retries at once must not produce two delegates, because each would run the plugin's onCreate. The whole retry is held under mLoadLock: the second caller waits, finds mPluginProvider set and returns true. The price is that the lock is held while plugin code runs, so a plugin whose onCreate waits for the main thread could block if the retry runs elsewhere and the main thread wants the lock. That is one more reason the doc comment asks for the call on the main thread.

Shutdown is the edge case that is easy to miss. The present method shuts down the proxy and then the delegate, if there is one. Without further care, a retry after shutdown would start a fresh delegate that never gets a shutdown of its own. I set mShutDown under the same lock before the delegate check. If a retry is under way, shutdown waits, sees the published delegate and shuts it down; if shutdown comes first, the retry returns false.

Take a proxy whose plugin is missing at startup. With the present lines mPluginProvider is null after attachInfo, onCreate has returned false, and an insert gives null however long the process lives. With the new lines the state after startup is the same, and retryLoadPlugin returns false while the plugin is still missing, storing nothing. Once the class can be loaded, the next retryLoadPlugin attaches it with the stored context and info and returns true, and later calls see a non-null delegate.

Take also a proxy whose plugin loads normally. attachInfo loads and attaches the delegate as it does now, then stores its arguments. A call to retryLoadPlugin finds the delegate and returns true without touching the class loader, so a host can call it for every proxy without first asking which of them failed. Before attachInfo has finished the answer is false, even if the field is already set, because that delegate may still be starting.

The guards have consequences that the comments must state correctly. If the guard in attachInfo dispatches, no context is stored here and a retry can only return false. If the guard in onCreate dispatches, tryLoadPlugin is skipped, but attachInfo still stores its arguments, so a retry can now load the delegate. The comments claiming that no other method loads it, and that onCreate is the only place, would become false, so I correct them together with the header and the field comment. If the plugin's attach throws during a retry, the exception reaches the caller and the field stays null, so a further attempt starts clean.

A test should use a subclass with a mapped name and a class loader that fails first and succeeds later. It should pin down false then true from retryLoadPlugin, exactly one onCreate on the delegate with the original context and info, and forwarding afterwards. Inside the delegate's onCreate it should check that the proxy still gives its fallback. Two more cases are a retry after shutdown without a delegate, which must return false and create nothing, and a retry on a proxy that loaded at startup, which must return true without a second load.

@@ -5,9 +5,10 @@
  * framework's attachInfo runs onCreate, which performs the load, so when super.attachInfo returns
  * the delegate already exists and is attached with the same context and provider info. Each data
  * method then forwards to the delegate, or falls back to the base ContentProvider behaviour (or to
- * 0 or null for the abstract operations) when loading failed. Lifecycle callbacks run on the proxy
- * first and on the delegate second, and every method first lets PatchProxy dispatch in place of
- * its body.
+ * 0 or null for the abstract operations) when loading failed. The host can repeat a failed load
+ * later through retryLoadPlugin, which attaches the delegate before any call is forwarded to it.
+ * Lifecycle callbacks run on the proxy first and on the delegate second, and every method first
+ * lets PatchProxy dispatch in place of its body.
  */
 package com.bytedance.common.plugin.component;
 
@@ -50,10 +51,28 @@
 
     /**
      * This is the plugin-side provider that receives forwarded calls; it stays null until
-     * tryLoadPlugin succeeds and nothing here clears it afterwards, so every forwarding method
-     * checks it first.
-     */
-    private ContentProvider mPluginProvider;
+     * tryLoadPlugin or retryLoadPlugin succeeds and nothing here clears it afterwards, so every
+     * forwarding method checks it first. It is volatile because a retry can set it while other
+     * threads are already calling the data methods.
+     */
+    private volatile ContentProvider mPluginProvider;
+
+    /**
+     * Guards the three fields below and keeps two retries from creating two delegates.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * The arguments of attachInfo, kept so that a delegate loaded later can be attached with the
+     * same values. The context stays null until attachInfo has finished.
+     */
+    private Context mAttachedContext;
+    private ProviderInfo mAttachedInfo;
+
+    /**
+     * Set by shutdown; from then on no new delegate is started, since nothing would shut it down.
+     */
+    private boolean mShutDown;
 
     public String getPluginClass() {
         // This is the guard used by every method: when PatchProxy reports support for this method,
@@ -75,7 +94,57 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8708, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8708, new Class[0], Void.TYPE);
         } else if (mPluginProvider == null) {
-            mPluginProvider = ComponentHelper.loadPluginProvider(PluginManager.inst().getPluginClassLoader(), getPluginClass());
+            mPluginProvider = createPluginProvider();
+        }
+    }
+
+    /**
+     * Returns a new plugin provider that is not attached yet, or null when loading failed. Storing
+     * it is left to the callers, because they differ in when the delegate may become visible.
+     */
+    private ContentProvider createPluginProvider() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8735, new Class[0], ContentProvider.class)) {
+            return (ContentProvider) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8735, new Class[0], ContentProvider.class);
+        }
+        return ComponentHelper.loadPluginProvider(PluginManager.inst().getPluginClassLoader(), getPluginClass());
+    }
+
+    /**
+     * Repeats the load after onCreate ended without a delegate, for a plugin that becomes available
+     * only after this provider was created. Code in the same process can reach this object through
+     * ContentProviderClient.getLocalContentProvider.
+     *
+     * The delegate's own onCreate runs inside this call, on the calling thread, so this method
+     * should be called on the main thread.
+     *
+     * @return true when an attached delegate is in place, from this call or from an earlier load;
+     * false when the plugin still cannot be loaded, when attachInfo has not finished, or when the
+     * proxy was shut down without a delegate. The call can be repeated after a false result.
+     */
+    public boolean retryLoadPlugin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8736, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8736, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        synchronized (mLoadLock) {
+            if (mAttachedContext == null) {
+                // A delegate found by onCreate may still be starting at this point.
+                return false;
+            }
+            if (mPluginProvider != null) {
+                return true;
+            }
+            if (mShutDown) {
+                return false;
+            }
+            ContentProvider provider = createPluginProvider();
+            if (provider == null) {
+                return false;
+            }
+            // The proxy is already in use, so the delegate is attached first and stored second;
+            // until then the data methods keep using their fallbacks.
+            provider.attachInfo(mAttachedContext, mAttachedInfo);
+            mPluginProvider = provider;
+            return true;
         }
     }
 
@@ -98,7 +167,8 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // When this guard dispatches, super.attachInfo is not called from here, so the framework
-        // never reaches onCreate through this path and the delegate is not loaded by it.
+        // never reaches onCreate through this path and the delegate is not loaded by it. No context
+        // is stored either, so retryLoadPlugin returns false.
         if (PatchProxy.isSupport(new Object[]{context, info}, this, changeQuickRedirect, false, 8710, new Class[]{Context.class, ProviderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, info}, this, changeQuickRedirect, false, 8710, new Class[]{Context.class, ProviderInfo.class}, Void.TYPE);
             return;
@@ -111,6 +181,11 @@
         if (mPluginProvider != null) {
             mPluginProvider.attachInfo(context, info);
         }
+        // Stored last, so that a retry cannot start before the first load and attach are over.
+        synchronized (mLoadLock) {
+            mAttachedContext = context;
+            mAttachedInfo = info;
+        }
     }
 
     @Override
@@ -235,18 +310,19 @@
     @Override
     public boolean onCreate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8720, new Class[0], Boolean.TYPE)) {
-            // When this guard dispatches, tryLoadPlugin is skipped and no other method in this
-            // class loads the delegate, so every forwarding method keeps using its fallback.
+            // When this guard dispatches, tryLoadPlugin is skipped, so every forwarding method
+            // keeps using its fallback unless retryLoadPlugin loads the delegate later.
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8720, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // onCreate is the only place the delegate is loaded.
+        // This is the only load that happens by itself; any later one has to be requested through
+        // retryLoadPlugin.
         tryLoadPlugin();
         if (mPluginProvider != null) {
             // The plugin's own onCreate runs when attachInfo attaches it.
             return true;
         }
         // Returning false tells the framework that this provider failed to start; the proxy object
-        // remains, and its methods answer with their fallbacks.
+        // remains, and its methods answer with their fallbacks until retryLoadPlugin succeeds.
         return false;
     }
 
@@ -396,6 +472,11 @@
             return;
         }
         super.shutdown();
+        // A retry in progress finishes first, so its delegate is seen and shut down below; a retry
+        // that comes later finds the flag and starts nothing.
+        synchronized (mLoadLock) {
+            mShutDown = true;
+        }
         if (mPluginProvider != null) {
             // shutdown runs on the proxy and then on the delegate; the delegate reference is kept
             // afterwards.
